Only the bare root URL is served as an index page today. A request for a directory-style URL such as "/docs/" or "/docs" is looked up literally and ends in a 404 even when the bundle or the bundled assets contain "docs/index.html". Single-page apps and multi-page bundles commonly link to sections this way, so those links break inside the WebView. Directory-style URLs should resolve to the index.html inside that directory and be served as HTML. Existing files, the root mapping and the 404/403 behaviour for everything else must stay as they are.

Right now shouldInterceptRequest strips the route prefix, puts a leading slash back, and checks whether the result is empty or exactly "/". Only that case becomes "/index.html". Every other path is looked up literally: first in the loaded bundle's entries, then in server2.env with the leading slash removed. If neither has the bytes, the request gets a 404. So "/docs/" is looked up as "/docs/" and then "docs/" in the env. "/docs" is looked up as "/docs" and "docs". Both miss even when "/docs/index.html" sits in the bundle. The page sees a 404 for a link that any ordinary static file server would answer.

I want to handle two shapes. A path ending in a slash is clearly a directory, so I append "index.html" to it, the same way the root is handled now. With that, the root stops being a special case and becomes the simplest directory. "/" gives "/index.html", and "/docs/" gives "/docs/index.html". I keep an explicit branch for an empty string that maps to "/index.html". The name is always built as "/" plus the stripped path, so it cannot really be empty, but a bare concat on "" would produce "index.html" without the slash, and that branch guards against it.

The second shape is an extensionless name like "/docs". I can't rewrite it before the lookup, because a bundle may really contain an extensionless file at that name. So it has to be a fallback. The literal name is tried first. Only if both sources miss, and the last path segment has no dot, do I try the name with "/index.html" appended. I look at the last segment, taken with StringUtils.substringAfterLast on '/' with the whole name as the missing value, and not at the text after the last dot. Otherwise "/v1.2/docs" would count as having an extension ("2/docs") and would never get the fallback.

That fallback needs the full bundle-then-env lookup a second time. Copying the two-step block would duplicate the removePrefix detail and its comment, so I move it into a small private static helper that takes the snapshot, the BundleManager and the name. Both lookups use the same verified reference that was copied under server2.lock. That means a bundle swap between the two attempts cannot make the literal name come from one bundle and the index page from another. The lock is still held only for the reference copy.

The MIME type comes from pathFileName after the lookup. So when the fallback hits, I assign the resolved index name back to pathFileName. "/docs" then yields "html" and text/html, not application/octet-stream from an empty extension. If the fallback misses, pathFileName keeps the original name, bytes stay null and the existing 404 path runs unchanged.

I considered answering "/docs" with a redirect to "/docs/", the way web servers usually do. That would make relative links inside the page resolve against the directory. But shouldOverrideUrlLoading refuses every navigation, and buildResponse is used only with a status, reason, type and body, so there is no clean way to issue a Location header here. Serving the index content directly is the option that fits this class. A page reached as "/docs" that uses relative links may still resolve them against "/". Bundles that care can link with the trailing slash, which now works fully.

Walking through examples. "/docs/" today yields a 404 unless a file is literally named "/docs/". With the change it becomes "/docs/index.html", is found in the bundle, and returns 200 with text/html. "/docs" today looks up "/docs" and "docs" and returns 404. With the change both literal lookups miss, the last segment "docs" has no dot, "/docs/index.html" is tried and returns 200 text/html. "/app.js" still becomes "/app.js" and is found directly. The fallback never runs because the first lookup succeeded, and it would be skipped anyway because "app.js" contains a dot. "/missing.png" still returns 404. "/" still maps to "/index.html".

The edge cases I care about: a literal extensionless file must keep winning over a same-named directory, which the first-lookup-then-fallback order guarantees. The fallback must not apply to names whose final segment has an extension. A trailing-slash path whose index is missing must still 404, not fall through to 403. It does, because the route matched and the existing asset == null branch handles it. Requests no route accepts keep getting 403. Nothing in onRenderProcessGone or the route matching is affected.

Comments need to follow the behaviour. The root comment now describes directory mapping in general. The 404 comment mentions that the index page was also tried. The class header gets a sentence saying directory-style paths resolve to their index.html. The env comment about the stripped leading slash moves onto the helper, where the stripping now happens.

Tests should pin down several things. "/docs/" and "/docs" both serve "/docs/index.html" as text/html with status 200. A bundle holding both "/docs" and "/docs/index.html" returns the literal "/docs" bytes for "/docs". "/v1.2/docs" gets the fallback. "/docs/" with no index returns 404. The env fallback is used for the index page when the loaded bundle lacks it, so it is read as "docs/index.html". And the root request still returns "/index.html".

@@ -4,6 +4,8 @@
  * authority and path prefix match supplies an AssetHandler. That handler's host BundleManager is
  * read under its lock for the loaded bundle, with its env as the fallback source. A matched route
  * always ends in a 200 or 404 response, and a request no route accepts gets 403, so no request
+ * reaches the network. Directory-style paths such as "/docs/" or "/docs" are served from the
+ * index.html inside that directory, the same way the bare root serves "/index.html". No request
  * reaches the network. Navigation is always refused, and a renderer crash can restart the
  * BundleManager through reportFault.
  */
@@ -89,10 +91,12 @@
             BundleManager server2 = host.server;
             String pathFileName = "/".concat(path);
             Intrinsics.checkNotNullParameter(pathFileName, "path");
-            // A bare root maps to the index page: "/" is stripped to "", rebuilt as "/", then
-            // replaced by "/index.html".
-            if (pathFileName.length() == 0 || pathFileName.equals("/")) {
+            // A directory path maps to its index page: a bare root "/" is stripped to "", rebuilt
+            // as "/", then becomes "/index.html", and "/docs/" becomes "/docs/index.html".
+            if (pathFileName.length() == 0) {
                 pathFileName = "/index.html";
+            } else if (pathFileName.endsWith("/")) {
+                pathFileName = pathFileName.concat("index.html");
             }
 
             FileIndex verified;
@@ -102,11 +106,18 @@
             }
 
             // Prefer the loaded bundle, then fall back to the bundled assets
-            byte[] bytes = verified != null ? (byte[])verified.entries.get(pathFileName) : null;
-            if (bytes == null) {
-                // The env is queried with the leading slash removed, so "/index.html" is read as
-                // "index.html".
-                bytes = (byte[])server2.env.read(StringUtils.removePrefix(pathFileName, "/"));
+            byte[] bytes = readAsset(verified, server2, pathFileName);
+            String lastSegment = StringUtils.substringAfterLast(pathFileName, '/', pathFileName);
+            if (bytes == null && lastSegment.indexOf('.') < 0) {
+                // An extensionless name such as "/docs" may name a directory, so its index page
+                // "/docs/index.html" is tried next from the same snapshot, bundle first and env
+                // second. A literal file of that name has already won above. The resolved name
+                // also decides the MIME type below.
+                String indexFileName = pathFileName.concat("/index.html");
+                bytes = readAsset(verified, server2, indexFileName);
+                if (bytes != null) {
+                    pathFileName = indexFileName;
+                }
             }
 
             String mimeType;
@@ -176,8 +187,9 @@
             }
 
             if (asset == null) {
-                // A route matched but neither the bundle nor the env had the file, so the request
-                // gets a 404 with an empty body instead of falling through.
+                // A route matched but neither the bundle nor the env had the file, nor its index
+                // page for a directory-style name, so the request gets a 404 with an empty body
+                // instead of falling through.
                 response = AssetWebView.buildResponse(404, "Not Found", "text/plain", new byte[0]);
                 break;
             }
@@ -192,6 +204,18 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads one file, preferring the loaded bundle snapshot and falling back to the env. The env
+     * is queried with the leading slash removed, so "/index.html" is read as "index.html".
+     */
+    private static byte[] readAsset(FileIndex verified, BundleManager server, String pathFileName) {
+        byte[] bytes = verified != null ? (byte[])verified.entries.get(pathFileName) : null;
+        if (bytes == null) {
+            bytes = (byte[])server.env.read(StringUtils.removePrefix(pathFileName, "/"));
+        }
+        return bytes;
     }
 
     @Override
